Booking from the shop button loses its shop choice when the service needs a QR code. After a successful scan the next screen opens exactly as if the door button had been tapped. The shop choice should survive the scan, just as it does when no code is needed.

Right now both booking buttons open the scanner with request code 1 when `pattern.getIsNeedCode()` is "Y". `onActivityResult` accepts only code 1 with RESULT_OK and keeps the scanned text in `code`. When "ValidQrCodedone" arrives with mark 372, `excute` starts SelectPackageActivity with the order and `code` and nothing else. Nothing records which button started the scan. The comment above the shop listener even says the QR path adds nothing. On the direct path, the shop button sends SelectPackageActivity the "addToShop" extra, so that screen probably tells the two cases apart by it. After a scan it always sees the door case.

The button has to be remembered across two asynchronous steps: the scanner result and then the server's validation reply. The request code already travels through the first step. So the shop button uses request code 2, and `onActivityResult` treats 1 and 2 the same way. When a scan is accepted, it stores `scanForShop = requestCode == 2` in a new field. The validation reply then adds the "addToShop" extra only when that field is true. I prefer this to setting a flag when a button is tapped. A tap followed by "否" in the dialog, or a cancelled scan, would leave a stale value. Here the flag changes only when a scan is actually sent for validation. The door button keeps request code 1, so its flow and its comment stay as they are.

Edge cases: a shop scan that gets "ValidQrCodeerror" and is followed by a door scan resets the flag to false, because every accepted scan overwrites it. A cancelled scan changes nothing, as before. The comments on the shop listener, the shop scanner branch, `onActivityResult` and the validation reply all need updating to describe the new behaviour. A test should check that after a shop-button scan and a valid reply, the started intent carries both "code" and "addToShop". After a door-button scan it should carry only "code".

Example: a shop-bound service with isNeedCode "Y". The user taps the shop button, confirms, and scans "ABC". Today SelectPackageActivity receives tabOrder and code "ABC" only. With the new flow it receives tabOrder, code "ABC" and addToShop "addToShop". The same scan started from the door button still gives only tabOrder and "ABC".

@@ -276,7 +276,8 @@
 			}
 		});
 		// Both booking buttons show the same confirmation dialog. The shop button differs only by
-		// adding the "addToShop" extra on the direct path; the QR path adds nothing.
+		// adding the "addToShop" extra, on the direct path and, through request code 2, on the QR
+		// path.
 		addToShopBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,14 +296,14 @@
 									System.out.println("pattern.getIsNeedCode() : "+pattern.getIsNeedCode());
 									if (sp.getString("UserId", null) != null) {
 										// When isNeedCode is "Y", the QR scanner opens with
-										// request code 1. Booking then continues in
-										// onActivityResult and excute.
+										// request code 2, which marks the scan as shop-bound.
+										// Booking then continues in onActivityResult and excute.
 										if ("Y".equals(pattern.getIsNeedCode())) {
 											Intent intent = new Intent();
 											intent.setClass(
 													BoutiqueDetailActivity.this,
 													MipcaActivityCapture.class);
-											startActivityForResult(intent, 1);
+											startActivityForResult(intent, 2);
 										} else {
 											Intent intent = new Intent();
 											// Body services book through AppointmentActivity, with
@@ -419,14 +420,23 @@
 	}
 
 	/**
-	 * Acts only on request code 1 with RESULT_OK. It keeps the scanned "result" string in `code`
-	 * and sends it for validation with mark 372. A cancelled scan does nothing.
+	 * True when the scan last sent for validation was started from the shop button, so the
+	 * validated booking also carries the "addToShop" extra.
+	 */
+	private boolean scanForShop;
+
+	/**
+	 * Acts only on request codes 1 (door button) and 2 (shop button) with RESULT_OK. It records
+	 * which button started the scan, keeps the scanned "result" string in `code` and sends it for
+	 * validation with mark 372. A cancelled scan does nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
+		case 2:
 			if (resultCode == RESULT_OK) {
+				scanForShop = requestCode == 2;
 				System.out.println("data : " + data.getStringExtra("result"));
 				code = data.getStringExtra("result");
 				TabQr tabQr = new TabQr();
@@ -697,14 +707,17 @@
 			wishTv.setBackgroundResource(R.drawable.wish2);
 		} else if (entity.getCode().equals("ValidQrCodedone")
 				&& entity.getMark().equals("372")) {
-			// A valid QR code continues booking in SelectPackageActivity, passing the order and
-			// the scanned code.
+			// A valid QR code continues booking in SelectPackageActivity, passing the order, the
+			// scanned code and, after a shop-button scan, the "addToShop" extra.
 			Intent intent = new Intent(BoutiqueDetailActivity.this,
 					SelectPackageActivity.class);
 			Bundle bundle2 = new Bundle();
 			bundle2.putSerializable("tabOrder", tabOrder);
 			intent.putExtras(bundle2);
 			intent.putExtra("code", code);
+			if (scanForShop) {
+				intent.putExtra("addToShop", "addToShop");
+			}
 			startActivity(intent);
 		} else if (entity.getCode().equals("ValidQrCodeerror")
 				&& entity.getMark().equals("372")) {
